Syncing an action from its tag groups screen does not update the screen: groups brought down by the sync stay hidden until the user leaves and comes back. A sync is also lost from view if the screen is recreated while it runs, for example by rotation. The spinner disappears, the button can start a second sync of the same action, and the outcome goes to a dead screen. The groups should refresh when a sync ends, and a running sync should carry over to the next screen for that action, including its error message and the pending uploads that follow.

The sync button shows a spinner, starts a worker thread, and at the end closes the spinner and starts the pending uploads. Nothing in that ending asks for the groups again. The only request for them is in onResume, where GetTagsGroupsByActionId is called on the controller. A ProgressDialog does not pause the activity beneath it, so closing it triggers no onResume. The user presses sync, waits, and then looks at the same list as before.

The second problem has a different cause. The dialog is a local variable captured by the click listener, and the error toast, the dismissal and the uploads all go to TagsGroupsActivity.this. When the device rotates, Android destroys that instance and builds another, but the thread keeps going with the old one. The new instance has a fresh dialog that is not showing and no means of learning that a sync is under way.

Two things follow from that. The platform reports a leaked window when an activity is destroyed with a dialog still up, and dismissing that dialog afterwards can fail because its view is no longer attached. Meanwhile the new screen leaves its sync button free, so a second sync of the same action can run beside the first. Whether the sync code tolerates that overlap still has to be checked, but the screen should not invite it.

Reloading the groups at the end of the thread would fix only the first problem, and it would be wrong after a rotation, since the reload would go to the destroyed instance. Both problems need the same thing: the end of a sync has to find whichever screen currently represents the action. I therefore treat them as one piece of work.

The record of a sync has to live longer than an activity. I keep a static SparseArray, _syncs, from action id to a small ActionSync holding the current screen, whether the run has finished, and its error. Keying by action id matters because a different action's screen must not adopt this sync. It also lets two actions sync independently without one overwriting the other's outcome.

I considered locking the orientation while the sync runs. That is less code, but the system can also destroy a background activity to recover memory, and a lock does nothing there. Retaining an object across configuration changes has the same gap, and how it is done depends on which activity class sits at the base. A static record covers every case in which the process survives. If the process dies, the worker dies too, and no record is needed.

All decisions go through one method, ShowSyncState, which always runs on the UI thread. With no record for the action it does nothing. With a running sync it takes ownership and shows the spinner. With a finished one it removes the record, closes the spinner, shows any error, reloads the groups and starts the uploads. The click, onResume and the end of the worker all call it, so there is no second path that could drift.

Attaching in onResume rather than onCreate is deliberate. That is where the present code already relies on GetController, so I do not have to assume when the controller first becomes available. Being called on every resume is harmless, because attaching the same screen twice and showing a dialog that is already showing change nothing.

The new onDestroy dismisses the spinner, which prevents the leaked window, and clears Screen only if it still points at this instance. That comparison is needed because an old activity can be destroyed after its successor has resumed, and an unconditional clear would cut off the new screen. It asks the controller for the action id before calling super.onDestroy, in case the base class releases the controller there. The method is public so that it compiles whichever visibility the base class uses.

A sync can also end while no screen exists. The posted runnable then marks the record finished and leaves it in _syncs. The next screen for the action picks it up in onResume, shows the error if there was one and starts the uploads. This is a noticeable difference: today the uploads start at once, with a destroyed activity passed to them. SyncDisplayingProgress presumably draws on the activity it receives, so waiting for a live one seems the better trade. In this case the groups are requested twice in one resume, which costs little.

Threading needs some care. PendingUploadsSync.SyncDisplayingProgress is called from the worker today, and it may do blocking work before returning. Calling it directly from ShowSyncState would move it onto the UI thread, so I start a short thread for it instead. Screen and IsFinished are touched only on the UI thread. Error is written by the worker before it posts the runnable that reads it, and that hand-over makes the write visible without a lock.

Take action 42, whose sync succeeds and adds a group, with no rotation. Under the present lines the spinner closes, the uploads start and the new group is missing until the next resume. Under the new lines the record for 42 is marked finished, the screen drops it from _syncs, closes the spinner and calls GetTagsGroupsByActionId, so the group can appear straight away. The uploads then start as they do now.

Now rotate during the sync of 42 and let it fail with the message "timeout". At present the new screen has no spinner, and the toast is built against the destroyed activity. With the change, the new screen shows "Synching...." again in its first onResume, and when the failure arrives that screen closes the spinner, shows "timeout" and reloads. An exception without a message, such as a bare IllegalStateException, still shows its toString text. Out of memory is still rethrown inside a RuntimeException and never reaches the outcome step. I drop the setProgress(100) call before dismissal, since a spinner-style dialog shows no percentage.

Tests should pin down four things: the controller is asked for groups again after both success and failure; a screen recreated mid-sync shows the spinner and receives the outcome; a sync that ends with no screen delivers its outcome once to the next screen for the same action and not to one for another action; and destroying a screen leaves no dialog showing. The call details screen opens this one through OpenTagsGroupsActivity with an action id, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * OpenTagsGroupsActivity passes the action id as an extra, and GetNewController hands it to the
  * controller. onResume asks the controller to load the groups, and BindList puts a list of groups
  * into the ListView. The sync button runs the sync on a worker thread behind a modal spinner, then
- * starts the pending uploads sync.
+ * reloads the groups and starts the pending uploads sync. A sync outlives the activity that started
+ * it, and the next screen for the same action takes it over.
  */
 package com.ie.dpsystems.tags.Groups;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +27,20 @@
 
 public class TagsGroupsActivity extends GenericActivity<TagsGroupsController> implements ITagsGroupsView {
 
+    // One run of the sync. Screen is the activity that shows it, or null while there is none.
+    private static class ActionSync
+    {
+        TagsGroupsActivity Screen;
+        boolean IsFinished;
+        Throwable Error;
+    }
+
+    // Syncs whose outcome has not been shown yet, by action id. Static so that they survive the
+    // activity being recreated, for example on rotation. Used on the UI thread only.
+    private static final SparseArray<ActionSync> _syncs = new SparseArray<ActionSync>();
+
     private ListView _tagsGroupsListView;
+    private ProgressDialog _syncDialog;
 
     public static void OpenTagsGroupsActivity(Context context, int action)
     {
@@ -50,6 +65,8 @@
         // Loading here rather than in onCreate refreshes the groups each time the screen comes
         // back into view, for example after returning from a group's tag list.
         GetController().GetTagsGroupsByActionId(GetContext());
+        // Takes over a sync that an earlier screen for this action started.
+        ShowSyncState();
     }
 
     public void BindList(List<TagGroupModel> tagsGroups)
@@ -60,6 +77,50 @@
         // updating it.
         final TagsGroupsAdapter adapter = new TagsGroupsAdapter(TagsGroupsActivity.this, tagsGroups);
         _tagsGroupsListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; the sync itself keeps running.
+        _syncDialog.dismiss();
+        ActionSync sync = _syncs.get(GetController().GetActionId());
+        // A newer screen may already have taken the sync over.
+        if (sync != null && sync.Screen == this)
+        {
+            sync.Screen = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the spinner while this action is syncing, or the outcome once the sync has finished.
+    private void ShowSyncState()
+    {
+        ActionSync sync = _syncs.get(GetController().GetActionId());
+        if (sync == null)
+        {
+            return;
+        }
+        sync.Screen = this;
+        if (!sync.IsFinished)
+        {
+            _syncDialog.show();
+            return;
+        }
+
+        _syncs.remove(GetController().GetActionId());
+        _syncDialog.dismiss();
+        if (sync.Error != null)
+        {
+            // Falls back to toString when the throwable has no message, so the toast always has text.
+            Toast.makeText(this, sync.Error.getMessage() != null ? sync.Error.getMessage() : sync.Error.toString(), Toast.LENGTH_LONG).show();
+        }
+        GetController().GetTagsGroupsByActionId(GetContext());
+        // Started off the UI thread, after success and failure alike.
+        new Thread(new Runnable() {
+            public void run() {
+                PendingUploadsSync.SyncDisplayingProgress(TagsGroupsActivity.this, null);
+            }
+        }).start();
     }
 
     @Override
@@ -90,15 +151,17 @@
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdialog.setProgress(0);
         progressdialog.setMax(100);
+        _syncDialog = progressdialog;
 
 
 
         ImageView syncButton = (ImageView)findViewById(R.id.sortButton);
         syncButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressdialog.show();
-                // The sync runs off the UI thread; the error toast is posted back with
-                // runOnUiThread.
+                final ActionSync sync = new ActionSync();
+                _syncs.put(GetController().GetActionId(), sync);
+                ShowSyncState();
+                // The sync runs off the UI thread; its outcome is posted back with runOnUiThread.
                 Thread syncThread =  new Thread(new Runnable()
                 {
                     @Override
@@ -118,21 +181,21 @@
                                 // catch OOM specifically
                                 throw new RuntimeException(e);
                             }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Falls back to toString when the throwable has no message, so
-                                    // the toast always has text.
-                                    Toast.makeText(TagsGroupsActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+                            sync.Error = e;
+                        }
+
+
+                        // Reached after success and after any failure other than out of memory.
+                        // Without a screen the outcome stays in _syncs until the next one resumes.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                sync.IsFinished = true;
+                                if (sync.Screen != null)
+                                {
+                                    sync.Screen.ShowSyncState();
                                 }
-                            });
-                        }
-
-
-                        // Reached after success and after any failure other than out of memory, so
-                        // the dialog closes and pending uploads are started either way.
-                        progressdialog.setProgress(100);
-                        progressdialog.dismiss();
-                        PendingUploadsSync.SyncDisplayingProgress(TagsGroupsActivity.this, null);
+                            }
+                        });
 
 
                     }
